Typed arrays written through SafeParcelWriter do not match the safe-parcel layout that the rest of the writer follows. Each element is preceded only by a presence flag (1 or 0), not by its byte size. A reader that uses that int as the element's size to find the next element lands in the wrong place after the first element. So a request carrying features, or telemetry carrying items, is probably misread. Non-null elements should be prefixed with their real size, null elements should still be marked as empty, and the other field writers should stay unchanged.

Every variable-size field in this writer is framed the same way. beginHeader writes a tag with all ones in the high 16 bits, then a zero size slot, and returns the data position. finishHeader later goes back four bytes from that position and writes the number of bytes written since. writeString, writeIBinder, writeBundle, writeParcelable and writeTypedArray all go through writeField to get that framing. The outer frame is correct for typed arrays too. The problem is inside it.

writeTypedArray hands the element writing to Parcel.writeTypedArray. That method writes the element count, then for each element an int of 1 followed by the element's writeToParcel output, or an int of 0 for a null element. That is the plain Android typed-array layout, not the safe-parcel one. The reader that the file's opening comment names works in the safe-parcel style. It is probably a SafeParcelReader-style reader that reads a per-element int as that element's size. It treats zero as null, builds the element from the creator, and then moves to the position just after the size slot plus that size. With the plain layout, that int is always 1. After the first element, the reader jumps one byte past the start of the element's data instead of to its end, and every later element is read from the wrong place.

Take an array of two features, each of which writes N bytes through its own writeToParcel. Today the field body is 2, then 1, then N bytes, then 1, then N bytes. A size-aware reader consumes the first feature, moves to offset 1 past its size slot, and decodes garbage as the second. With the fix the body is 2, then N, then N bytes, then N, then N bytes. The reader skips exactly past each element. For an array such as { feature, null }, today's body is 2, 1, N bytes, 0. The new body is 2, N, N bytes, 0, so the null marker stays where it was.

The fix writes the count and then handles each element itself. A null element still gets a 0. A non-null element gets a size slot, then its writeToParcel output, and then the real size written back into the slot. For the back-patching I reuse finishHeader instead of repeating the seek logic. finishHeader already writes the size into the int just before a given start position and returns to the end. So an element can be written by putting down a zero slot, noting the position, calling writeToParcel, and calling finishHeader with that position. A small private helper, writeTypedItemWithSize, keeps the loop readable. finishHeader's comment currently says it measures only what was written since beginHeader, so I widen it to cover an element's size slot as well. I also add a line to the opening comment that describes the per-element layout, since that comment is where the format is documented.

I do not switch to Parcel.writeParcelableArray or Parcel.writeArray. Both write class names or type codes that a typed-array reader does not expect. They would also change the element layout further instead of matching the framing the file already uses for everything else. Writing the elements by hand stays inside the calls the file already makes: writeInt, dataPosition, setDataPosition and writeToParcel.

Edge cases: a null array still writes no field at all, because writeField checks for null before the lambda runs. So Parcel's -1 length for a null array never appears, now or after the fix. An empty array writes just a count of 0. If an element writes zero bytes in writeToParcel, its size comes out as 0, and a reader will take it for null. That is inherent to the format, because zero is the null marker, and every element that a safe-parcel object writes starts with its own header, so it is never empty in practice. The flags argument is still passed to each element's writeToParcel, as Parcel.writeTypedArray did.

The public signatures of all writers stay the same, so the callers that write features into a service request or items into telemetry data compile as before. Only the bytes inside a typed-array field change, and they become what the reader expects. A test should write an array of two parcelables of different sizes, plus a null, inside a header. It should then read it back with a size-aware loop that reads the count and, for each element, reads the size, checks non-zero, and skips by that size. Each element should start exactly where its size slot says, the null should read as 0, and the field's total size should equal the sum of the four-byte count, the slots and the element sizes.

@@ -10,7 +10,9 @@
 public final class SafeParcelWriter {
     // Safe-parcel writer, in the form that util.ComponentUtils reads: each field is a tag (id in
     // the low 16 bits, size in the high 16 bits) and its value; a field of variable size has all
-    // ones in the high bits and its size in the next int. A null value writes no field.
+    // ones in the high bits and its size in the next int. A null value writes no field. A typed
+    // array holds its element count, then for each element its size in bytes followed by its data,
+    // or a size of 0 for a null element.
 
     /**
      * Opens a field of variable size (an object header with id 20293) and returns the position of
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Writes the size of what was written since beginHeader into the field's size slot.
+     * Writes the size of what was written since beginHeader into the field's size slot. Also used
+     * for the size slot in front of a typed array element; start is the position just after it.
      */
     public static void finishHeader(Parcel parcel, int start) {
         int end = parcel.dataPosition();
@@ -63,7 +66,27 @@
     }
 
     public static void writeTypedArray(Parcel parcel, int id, Parcelable[] values, int flags) {
-        writeField(parcel, id, values, p -> p.writeTypedArray(values, flags));
+        writeField(parcel, id, values, p -> {
+            p.writeInt(values.length);
+            for (Parcelable item : values) {
+                if (item == null) {
+                    p.writeInt(0);
+                } else {
+                    writeTypedItemWithSize(p, item, flags);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes one typed array element behind a size slot and fills the slot with the number of
+     * bytes the element wrote, so a reader can step to the next element whatever it consumed.
+     */
+    private static void writeTypedItemWithSize(Parcel parcel, Parcelable item, int flags) {
+        parcel.writeInt(0);
+        int start = parcel.dataPosition();
+        item.writeToParcel(parcel, flags);
+        finishHeader(parcel, start);
     }
 
     private static void writeField(Parcel parcel, int id, Object value, Consumer<Parcel> writer) {
